An app that embeds the close options panel cannot tailor its row. Every option in the standard set is always shown, the wording of each option is fixed, and focus always starts on the first one. A host that does not want to offer a permanent hide, or that wants the cursor to start on a milder choice, has to rebuild the row itself. Let a host leave out chosen options, reword individual options, and pick which option gets the initial focus. A panel that asks for none of this must look and behave as it does today.

The row is built inside `configure`, which walks every value of `CloseOption.closeValuesSlip()` and creates an answer view for each. The label comes from a `when` in the same loop body, and the click handler passes the captured `option` to `didSelectCloseOption`. Nothing between the list and the loop lets a host say that one of these options is unwanted. The `when` is a local expression, so a subclass cannot change one label either.

Initial focus is just as rigid. `getInitialFocusView` returns `initialFocusView()`, which takes the first answer view and otherwise the close button. A subclass can override `initialFocusView`, but an answer view gives it no link back to its `CloseOption`. It would have to count positions and trust the order of the list. That is fragile, and more so once options can be left out.

The overlay already asks its layout listener for a custom close options view and builds a default one with `custom = false` when it gets none. So a host has a natural moment to set something on the panel before handing it over. That is why I want plain public properties for the two choices that are pure data: `hiddenOptions`, a set that is empty by default, and `initialOption`, which is null by default. A host can then use the stock class without writing a subclass.

Rewording is different, because a label usually depends on the current translation, and this class already uses open functions for such hooks. I move the `when` unchanged into an open `optionLabel(option)` and let the loop call it. A subclass can override it for one option and call `super` for the rest. The return type stays inferred, so it is exactly what `translate` and the empty string give today and what `view.configure` already accepts. The empty label for an option that the `when` does not name also stays.

I considered accepting a complete replacement list of options instead of a set to hide. That would also let a host reorder the row, or offer values that the slip does not normally include, and the code that handles the selection may not expect those. Filtering `closeValuesSlip()` can only make the row shorter, so every option that reaches the listener is one that could reach it before. It also means that an option added to the standard set later appears by default.

For focus I need to get from an answer view to its option. Storing the option in the view's tag is tempting, but `ITGPollAnswerView` may use its own tag, and I would have to check that first. A private map, `optionsByView`, filled in the loop, avoids the question. `initialFocusView` then searches the current `answerViews` for the one whose mapped option equals `initialOption`. Because it searches the live row and not the map, a view that a subclass has taken out of the row can never be chosen.

Take a slip list of `NEXT`, `EIGHT_HOURS`, `WEEK` and `FOREVER`, which are the four values that the label code names; the real content and order of that list still have to be checked. Under the present lines the row has four answer views and focus starts on `NEXT`. With `hiddenOptions` set to `FOREVER` and `initialOption` set to `EIGHT_HOURS`, the new lines build three views, `NEXT`, `EIGHT_HOURS` and `WEEK`, and focus starts on the second. With both properties left alone, the filter drops nothing and the preferred view is null, so the result is again four views with focus on `NEXT`.

Some combinations need a defined answer. If `initialOption` is itself hidden, no view matches and focus goes to the first answer view. If every option is hidden, the row is empty and focus goes to the close button, which is the fallback that exists now. I do not restore the full row in that case, because silently showing options that a host has excluded would be worse than following the request.

Timing matters too, and the comments should say so. `hiddenOptions` is read only while `configure` builds the row, so setting it afterwards has no effect on views that already exist. `initialOption` is read each time the focus view is requested, so it can be set later. The description at the top of the file says that there is one answer view per value of the list, which is no longer always true, so it has to mention the hidden ones.

A test should pin the defaults first: an untouched panel shows one view per slip value and offers the first one for focus. Then it should hide one option and check the number of views and the remaining order. It should also click a view after the gap and expect the listener to receive that view's own option. Further cases are an `initialOption` in the middle of the row, one that is hidden, and a subclass that overrides `optionLabel` for a single value while the other labels stay translated.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a row of close options and reports which option the user picked. `configure`
  * hides the timer, points, bottom buttons and answer container of the poll layout, then fills the
- * horizontal scroller with one answer view per value of `CloseOption.closeValuesSlip`, each with a
+ * horizontal scroller with one answer view per value of `CloseOption.closeValuesSlip` that is not
+ * listed in `hiddenOptions`, each with a
  * translated label and a click handler. Only the constructor taking `custom = false` inflates that
  * layout, through `loadLayout`. `configure` must come after the inflation, because it looks up the
  * poll layout's child views by id. After the views are built, remote design settings are applied
@@ -131,6 +132,25 @@
      */
     internal var listener: CloseOptionsListener? = null
 
+    /**
+     * Options that the row leaves out. The remaining ones keep their usual order. This is read
+     * while `configure` builds the row, so it must be set before that. Hiding every option leaves
+     * the row empty.
+     */
+    var hiddenOptions: Set<CloseOption> = emptySet()
+
+    /**
+     * The option whose answer view gets the initial focus. With null, or with an option that is
+     * not in the row, focus starts on the first answer view. This is read whenever the initial
+     * focus view is requested, so it can also be set after `configure`.
+     */
+    var initialOption: CloseOption? = null
+
+    /**
+     * Remembers which option each answer view built by `configure` stands for.
+     */
+    private val optionsByView = mutableMapOf<View, CloseOption>()
+
     override fun getInitialFocusView(): View {
             return initialFocusView()
         }
@@ -158,15 +178,10 @@
         findViewById<ConstraintLayout>(R.id.itg_bottom_buttons).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.container).visibility = View.GONE
         findViewById<HorizontalScrollView>(R.id.scroller).visibility = View.VISIBLE
-        CloseOption.closeValuesSlip().forEach { option ->
+        CloseOption.closeValuesSlip().filter { it !in hiddenOptions }.forEach { option ->
             val view = createAnswerView()
-            val text = when (option) {
-                CloseOption.NEXT -> translation.translate(Translation.CLOSE_OPTIONS_THIS_QUESTION)
-                CloseOption.EIGHT_HOURS -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_EIGHT_HOURS)
-                CloseOption.WEEK -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_ONE_WEEK)
-                CloseOption.FOREVER -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_FOREVER)
-                else -> ""
-            }
+            optionsByView[view] = option
+            val text = optionLabel(option)
             view.configure(text, resourceBaseURL, designInfo, font)
             view.findViewById<Button>(R.id.answerButton).setOnClickListener {
                 listener?.didSelectCloseOption(option, this)
@@ -198,6 +213,19 @@
         return view
     }
 
+    /**
+     * Subclasses can override this to reword single options and call `super` for the others. By
+     * default it is the translated text of the option, or an empty text for an option that has no
+     * translation here.
+     */
+    open fun optionLabel(option: CloseOption) = when (option) {
+        CloseOption.NEXT -> translation.translate(Translation.CLOSE_OPTIONS_THIS_QUESTION)
+        CloseOption.EIGHT_HOURS -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_EIGHT_HOURS)
+        CloseOption.WEEK -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_ONE_WEEK)
+        CloseOption.FOREVER -> translation.translate(Translation.SIDEMENU_BOTTOM_SLIP_HIDE_FOREVER)
+        else -> ""
+    }
+
     open fun updateTranslations() {
     }
 
@@ -234,11 +262,17 @@
     }
 
     /**
+     * Prefers the answer view of `initialOption` if the row has one, then the first answer view.
      * Falls back to the close button when the row is empty, for example before `configure` has
      * run.
      */
     open fun initialFocusView(): View {
-        return answerViews.firstOrNull()
+        val views = answerViews
+        val preferredView = initialOption?.let { option ->
+            views.firstOrNull { optionsByView[it] == option }
+        }
+        return preferredView
+            ?: views.firstOrNull()
             ?: findViewById<TextView>(R.id.closeButton)
     }
 
